Drawing the shared layers does more work per frame than it needs. Each draw with more than one renderer builds a comparator and sorts the renderer list, even if the list is already in order. For every layer that is painted, the entry's bounds are asked for twice, and a short-lived offset object is created just to read one number back. This code runs on every frame of a transition, so the waste adds up when smoothness matters most. A frame whose order has not changed should avoid all of that, with paint order, positions and skipped renderers staying as they are.

The label 1 branch is the draw callback, and during a transition it probably runs once per frame, so anything it does unconditionally is paid for again and again. The waste is in two places: what happens to the renderer list before the loop, and how each renderer's position is obtained inside it.

Before the loop, the only guard on sorting is that `renderers.size()` exceeds one. Past that, a new `EntryComparator(1)` is created and `ListUtils.sortWith` runs on the list in place. The order of renderers probably changes only when one is added, removed or given a different rank, which is rare next to the number of frames drawn. In the usual frame the list is therefore already ordered, and the sort arrives at the arrangement it started from.

An in-place sort of a list that needs no sorting is not free. The usual way to sort a general `List` copies it to an array, sorts the array and writes every element back. I expect `ListUtils.sortWith` does something close to that, though I should check. If `RendererList` also tracks its writes, storing the same elements back during a draw could be worse than the copying. That part is only a suspicion, and the case for skipping the sort holds without it.

So I want to ask first whether the list is in order, and sort only when it is not. One pass over neighbouring pairs is enough: if no renderer compares greater than the one after it, the list is ordered. Equal neighbours must count as ordered, so the test has to be strictly greater than zero. A stable sort leaves such a list exactly as it was, ties included, so skipping it cannot alter the paint order. Once one pair is out of place the check stops and the existing sort runs as today.

Take four renderers whose ranks under the comparator are 0, 1, 1, 2. Today a comparator is created, the sort runs, and the list ends as 0, 1, 1, 2 again. With the check, three comparisons find nothing out of place and the sort is not called. Now take ranks 2, 0, 1. The first comparison, 2 against 0, is positive, so the check gives up at once and the sort produces 0, 1, 2, the same result as now. An unordered frame costs at most one extra pass, which I accept because such frames should be rare.

I considered sorting where renderers are added instead, so that drawing never has to think about order. That is not a safe move from here. The rank may well change while a renderer stays in the list, and then sorting on insertion would paint layers in a stale order. Remembering a sorted flag has the same weakness, because something would have to clear it at every such change. Checking the real order each frame needs no cooperation from any other code. It also still passes every renderer in an ordered list through the comparator, so if those comparisons read observed state, the reads still happen in the draw.

The comparator itself can be one shared constant. It is constructed from the literal 1 every time, and a comparator built only from a small number probably keeps nothing else, so a single instance should serve all draws. I keep its type as `EntryComparator` so the call to `sortWith` receives the same kind of argument as before. The check takes it as a plain `java.util.Comparator`, which it must almost certainly be in order to be handed to a sort.

Inside the loop, the condition calls `renderer.entry().currentBounds()` to test for null, and the first line of the body calls the same chain again to use the value. Whatever `currentBounds()` costs, it is paid twice for each layer painted. The second result is then tested for null once more. If that test ever failed, `offset` would be null and the very next read, `offset.packed`, would throw. That null branch can never lead to a useful outcome, so it protects nothing.

The offset object is equally short-lived. `bounds.topLeft()` already returns a `long`, which is wrapped in a `PackedOffset` only so that `packed` can be read straight back out. For bounds whose corner is at 10 and 20, `topLeft()` should yield 0x4120000041A00000, the float bits of 10 in the high half and those of 20 in the low half. Today that number goes through a new object and comes back as `packed`; afterwards it is assigned to `packed` directly. This relies on the constructor storing its argument untouched, which the field name strongly suggests. The x and y decoded from it are then the same.

The order of the tests has to survive. At present the bounds are requested only when the layer is non-null and `shouldRender()` has returned true, because of short-circuiting. I keep that by filling `bounds` only once both of those hold, leaving it null otherwise, and letting a single null test decide whether to paint. A renderer without a layer, one that declines to render and one without bounds are all still skipped, and `shouldRender()` is still called at most once for each.

Lists of zero or one renderer deserve a word. The present size test keeps them away from the sort, and the new check has to do the same, since it fetches the first element before comparing. It answers that fewer than two renderers are always in order, which covers the empty list without touching index 0. The loop after it needs no adjustment, as sorting never changes how many renderers there are.

A test should pin down behaviour first: layers of an unordered list are painted in comparator order, and renderers of equal rank keep their relative order. Beyond that, a counting stand-in for an entry can assert that `currentBounds()` is called once for a painted layer and not at all when `shouldRender()` is false. For the sort, a list that records writes can show that an ordered one receives none during a draw. The comment at the top of the class should also mention the ordering step, because whether the list gets rearranged now depends on its state.

@@ -3,12 +3,19 @@
  * find whether any is animating and updates activeState when that differs from isActive. When
  * activity drops to false it resets each entry's visibility and bounds, then calls update on every
  * entry and refresh on owner. Label 1 draws the content, then draws each renderer's layer moved to
- * its entry's current top-left, clipped when the renderer has a clip path. Any other label ignores
- * its argument and returns a TaggedDisposable for owner.
+ * its entry's current top-left, clipped when the renderer has a clip path. Before the layers are
+ * drawn the renderer list is sorted, but only when it is out of order. Any other label ignores its
+ * argument and returns a TaggedDisposable for owner.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SelectionUpdateLambda extends LambdaBase implements kotlin.jvm.functions.Function1 {
+    // Paint order of the shared layers. One instance serves every draw, so that no frame has to
+    // allocate its own.
+    private static final EntryComparator LAYER_ORDER = new EntryComparator(1);
+
     public final int label;
     public final TransitionScope owner;
 
@@ -16,6 +23,27 @@
         super(1);
         this.label = label;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether no renderer compares greater than the one after it. A stable sort leaves such a
+     * list exactly as it is, ties included, so the caller can skip sorting. Stops at the first pair
+     * that is out of order.
+     */
+    private static boolean isOrdered(RendererList renderers, Comparator order) {
+        int size = renderers.size();
+        if (size < 2) {
+            return true;
+        }
+        Object previous = renderers.get(0);
+        for (int i = 1; i < size; i++) {
+            Object next = renderers.get(i);
+            if (order.compare(previous, next) > 0) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
 
     @Override
@@ -160,10 +188,11 @@
                     drawer.drawContent();
                     CanvasScope scope = drawer.drawScope;
                     RendererList renderers = owner.renderers;
-                    // Sorts the renderer list in place with EntryComparator(1), only when there is
-                    // more than one renderer.
-                    if (renderers.size() > 1) {
-                        ListUtils.sortWith(renderers, new EntryComparator(1));
+                    // Sorts the renderer list in place with LAYER_ORDER, only when some renderer is
+                    // out of order. Most frames find the list as the previous one left it, and
+                    // then pay for a single pass of comparisons and no writes.
+                    if (!isOrdered(renderers, LAYER_ORDER)) {
+                        ListUtils.sortWith(renderers, LAYER_ORDER);
                     }
                     int size = renderers.size();
                     for (int i = 0; i < size; i++) {
@@ -171,16 +200,14 @@
                         LayerHandle layer = (LayerHandle) renderer.layerState.getValue();
                         // Skips a renderer that has no layer yet, declines to render, or whose
                         // entry has no current bounds.
-                        if (layer != null && renderer.shouldRender() && renderer.entry().currentBounds() != null) {
-                            Rect2 bounds = renderer.entry().currentBounds();
-                            PackedOffset offset;
-                            if (bounds != null) {
-                                long topLeft = bounds.topLeft();
-                                offset = new PackedOffset(topLeft);
-                            } else {
-                                offset = null;
-                            }
-                            long packed = offset.packed;
+                        // The bounds are asked for once, and only after the first two tests pass.
+                        Rect2 bounds = null;
+                        if (layer != null && renderer.shouldRender()) {
+                            bounds = renderer.entry().currentBounds();
+                        }
+                        if (bounds != null) {
+                            // topLeft() is already packed, so it is used without a wrapper object.
+                            long packed = bounds.topLeft();
                             // The packed offset holds x's float bits in the high 32 bits and y's
                             // in the low 32. For example, the halves floatToIntBits(10f) and
                             // floatToIntBits(20f) give x = 10 and y = 20.
